The keyboard check runs after every global layout pass and creates fresh temporary objects each time, even when nothing has changed. Make the check free of per-pass allocations, so that screens which lay out often create less garbage, while keyboard detection gives exactly the same results.

checkKeyboard is the target of an OnGlobalLayoutListener, so it runs whenever the view tree finishes a layout pass, not just when the keyboard moves. Once the height is known to be non-zero, each call creates a Rect for the visible frame and a two-element int array for the screen position, reads one number from each, and drops both. The login and profile editing screens use this layout, and typing, focus changes and animations there probably trigger many passes in which visible equals keyboardVisible and the result is not needed at all.

I keep one Rect and one int array per view and refill them on each pass. Skipping the measurement when the height is unchanged looks tempting, but it would be wrong: the keyboard can cover the layout without resizing it, so the visible frame has to be queried every time. Static buffers would save slightly more memory, but would tie separate instances together for no real gain. Global layout callbacks arrive on the UI thread, so per-instance buffers need no locking.

Reuse brings one risk, which is values left over from the previous pass. A new Rect starts with bottom at 0, and if the platform ever returned without filling it in, the present code would compute with that 0. Calling setEmpty before the query keeps that starting point. The position array is written in full by getLocationOnScreen. The overlap is copied into a local int before anything else happens, so nothing after that line depends on the buffers.

With a height of 2000, a top position of 0 and a visible bottom of 1200, the overlap is 800, above the threshold of 500, so visible is true; with a bottom of 2000 the overlap is 0 and visible is false. Both results are the same before and after, but today each pass costs two objects and afterwards it costs none in this method. A test should run an open pass followed by a closed one on the same instance, to pin down that the first frame does not leak into the second.

@@ -23,6 +23,12 @@
 
     private KeyboardListener keyboardListener;
     private boolean keyboardVisible;
+    /*
+     * Scratch space for checkKeyboard(), which runs after every global layout pass. Refilled on each pass and
+     * only meaningful inside that method.
+     */
+    private final Rect frameScratch = new Rect();
+    private final int[] locationScratch = new int[2];
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkKeyboard;
 
     public KeyboardLayout(Context context) {
@@ -58,11 +64,11 @@
         if (height == 0) {
             return;
         }
-        Rect visibleFrame = new Rect();
-        getWindowVisibleDisplayFrame(visibleFrame);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int overlap = Math.max(0, location[1] + height - visibleFrame.bottom);
+        // Start from an empty frame, so that nothing of the previous pass can be left in it.
+        frameScratch.setEmpty();
+        getWindowVisibleDisplayFrame(frameScratch);
+        getLocationOnScreen(locationScratch);
+        int overlap = Math.max(0, locationScratch[1] + height - frameScratch.bottom);
         boolean visible = overlap > height / 4;
         if (visible != keyboardVisible) {
             keyboardVisible = visible;
